When another device has changed the user's identity, the switch prompt only says the app will switch automatically. It never says which identity is coming, and the user learns that only after tapping the button. The prompt should name the target identity up front.

showSwitchDialog shows a fixed sentence ending in "将为你自动切换". It has a single "我知道了" button and ignores touches outside. The target is already known at that point, because onOk passes netMode straight to setIdentifyModelValue. The readable name, however, is only worked out inside onOk, after the user has accepted. So the prompt asks for acknowledgement of a change it doesn't describe, although the controller has everything it needs to describe it.

The mapping from identity value to name has to be available before the dialog is built as well as after the tap. Copying the if chain above the dialog would leave two lists of names to keep in step. Computing the name once and capturing it has a different drawback: onOk reads netMode at tap time, so if that field changes while the dialog is open, a captured name could disagree with the identity actually set. A small private getModeName that takes the value avoids both problems. The prompt calls it when the dialog is shown, and onOk calls it again with the netMode it has just applied. The prompt itself can still be out of date in that rare case, but the identity being applied and the name computed in onOk stay together.

With netMode 2, the present prompt ends in "将为你自动切换" and "备孕" is only chosen after the tap. The new prompt ends in "将为你自动切换到备孕模式", and onOk still arrives at "备孕". With netMode 0, no branch of the present chain matches, so the name stays "经期". The default case returns the same word, and the prompt ends in "将为你自动切换到经期模式". Any unrecognised value also keeps falling back to "经期", as it does now, though that fallback now appears in the prompt too.

The button text, the outside-touch behaviour and the arguments to setIdentifyModelValue stay as they are; only the prompt wording changes for the user. A test should pin the name for 0, 1, 2, 3 and 10 plus one unknown value. It should also check that the prompt contains the matching name before onOk runs, and that onOk still passes netMode and 10 through.

@@ -133,21 +133,12 @@
      */
     private void showSwitchDialog() {
         // The dialog ignores touches outside it, and the identity is changed only in onOk.
-        XiuAlertDialogActivity.showOneButtonDialogWithUnableOutsideTouch(QuavolixFramework.getContext(), null, "你在其他设备上已更新了身份，将为你自动切换", "我知道了", Integer.MIN_VALUE, new XiuAlertDialog.onDialogClickListener() {
+        XiuAlertDialogActivity.showOneButtonDialogWithUnableOutsideTouch(QuavolixFramework.getContext(), null, "你在其他设备上已更新了身份，将为你自动切换到" + getModeName(netMode) + "模式", "我知道了", Integer.MIN_VALUE, new XiuAlertDialog.onDialogClickListener() {
             @Override
             public void onOk() {
                 ProtocolInterpreter.getDefault().create(CalendarToPeriodBaseProtocol.class).setIdentifyModelValue(netMode, 10);
                 //身份名称
-                String modeName = "经期";
-                if (netMode == 1) {//1:怀孕模式
-                    modeName = "怀孕";
-                } else if (netMode == 2) {//2:备孕模式
-                    modeName = "备孕";
-                } else if (netMode == 3) {//3:育儿模式
-                    modeName = "育儿";
-                } else if (netMode == 10) {//10:亲友模式
-                    modeName = "亲友";
-                }
+                String modeName = getModeName(netMode);
                 // For parenting mode, the baby's birthday is fetched on a background task and
                 // compared with today. A gap of 100 days or fewer shows a congratulation dialog,
                 // and a longer gap shows a toast. A result that is not a Calendar leaves the count
@@ -188,6 +179,19 @@
     }
 
     /**
+     * 获取身份名称，未识别的身份值按经期处理
+     */
+    private String getModeName(int mode) {
+        switch (mode) {
+            case 1: return "怀孕";
+            case 2: return "备孕";
+            case 3: return "育儿";
+            case 10: return "亲友";
+            default: return "经期";
+        }
+    }
+
+    /**
      * 获取两个日期之间的天数
      */
     private int daysBetween(Calendar before, Calendar after) {
